The news list on the home screen never recycles its rows. Every time a row scrolls into view, the adapter inflates a brand-new row layout and throws away the row the list offers back for reuse. The position-keyed map it checks first is never filled, so the reuse branch can never run. On a long news list this means constant inflation and garbage while scrolling. Rows should be reused the way the platform list expects. Each row must still show the right picture with the same rounded corners, title, summary and date. Setting new data should still redraw the list.

Today getView decides whether to inflate by asking `hashMap.get(position)`. Nothing anywhere in the class ever calls `put` on that map; the only lines touching it are the field declaration and the two `get` calls in getView. So the `else` branch, which would reuse a stored view and read its `ViewHolder` from the tag, is dead. Every call takes the first branch and inflates `R.layout.home_adapter_item` from scratch, builds a fresh `ViewHolder`, runs four `findViewById` lookups and sets the tag. The `convertView` argument is ignored completely.

The cost follows directly. Take a list of 50 news items on a screen that fits about seven rows. Scrolling from top to bottom calls getView at least 50 times, and under the present lines every one of those calls inflates a layout. The rows that scrolled off become garbage. The ListView probably keeps handing back a scrapped row as `convertView` on each of those calls, and the adapter drops it. Under the new lines, inflation happens only when `convertView` is null. That is roughly once per row that can be on screen at the same time, plus the odd extra one the list keeps in its scrap heap. The remaining calls only rebind text and start a picture load.

I considered fixing the map instead of removing it, by adding the missing `put` after inflating. That would be worse than the bug. A map keyed by position would hold on to a view for every position ever shown, so memory grows with the length of the list rather than the height of the screen. It would also hand the same View object to the list for a position even while the list has placed that object somewhere else. And it would never be cleared by setData, so after a refresh the stale views would stay keyed to positions whose data has changed. The platform already solves this with `convertView` and a tag-held holder, and the file already has the holder half of that pattern. So I drop the `hashMap` field and its `java.util.HashMap` import.

With recycling in place, binding an item becomes a separate step from creating a row. I move it into the `ViewHolder` as a `bind` method taking the context and the `NewsListModel.DataListBean` for the position. That keeps getView down to the usual shape: inflate or reuse, then bind, then return `convertView`. It also means the item is looked up once with `data.get(position)` instead of four times. The holder is a non-static inner class, so it can still call the outer `dip2px`, which stays private and unchanged.

The picture load itself stays as it is. A `CornerTransform` is still built on each bind from the parent's context with `dip2px(context, 10)`, and `setExceptCorner(false, false, false, false)` is still called on it. The Glide chain is still `load(url).asBitmap().skipMemoryCache(true).transform(t)`, now ending in `into(pic)`. At density 2.0 the radius is still `(int)(10 * 2.0 + 0.5) = 20` pixels. Building the transform once and sharing it, or letting Glide use its memory cache, would be a separate decision about loading. I keep `skipMemoryCache(true)` so the pictures load exactly as they do now. I move the existing comments about the transform and the cache next to the code they describe, and reword "every getView call" to "every bind", since that is now where it happens.

Recycling raises one real concern: a reused row's ImageView may still have a request in flight for the item it showed before. Glide tracks the request on the target view. Starting a new `into` on the same ImageView probably cancels the earlier request and clears the view while the new one loads, so a late bitmap from the old item should not land in the new row. I note this in a comment in `bind`. It is the main thing a manual check should look for: fling quickly through a list with distinct pictures and confirm no row settles on another item's image.

The text views need no special care. `bind` sets all three of title, content and time on every call, so a recycled row cannot keep a stale title or date. If one of the getters returns null, `setText` clears the view, which is what the present code does too.

`getCount` still returns zero when `data` is null, so getView is still never called with a null list. `getItem` and `getItemId` are untouched. `setData` still stores the caller's reference and calls `notifyDataSetChanged`. HomeFragment constructs the adapter with no arguments and calls `setData(data)`, and both still compile and behave as before. The getView signature keeps its `final int position` parameter, so nothing that overrides or calls it is affected.

The class header comment currently says "Each getView builds a corner transform". That becomes inaccurate once the work moves into `bind`, and it says nothing about recycling. I rewrite it to say that rows are recycled through the `convertView` the list hands back, with inflation only when there is no scrapped row, and that each bind builds the transform. The `ViewHolder` javadoc also changes, from holding the four views to holding them and binding an item into them.

An edge case worth thinking about is a `convertView` that did not come from this adapter, for example with a tag of another type. A ListView only passes back views that this adapter returned for the same view type. `getViewTypeCount` is not overridden, so there is a single type, and the cast of `getTag()` to `ViewHolder` is safe in practice.

For testing, the adapter is easy to check with a bare ListView or by calling getView directly. With a two-item list, call getView(0, null, parent) and keep the result. Then call getView(1, thatView, parent) and assert that it returns the same View instance, with title, description and time showing item 1's values. Today the second call returns a new View, so that assertion pins the fix. Another check is that getView(0, null, parent) returns a view whose tag is a `ViewHolder`, and whose title view shows `getNewsTitle()` of the first item. The rounded picture is best confirmed by eye on a device, since it depends on Glide finishing a load.

In behaviour a user would notice, nothing changes except smoother scrolling and less memory churn. Row contents, corner radius, cache settings and refresh on setData all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists news items, each row showing a picture loaded with Glide plus a title, a content summary
- * and a creation date. setData replaces the list and redraws it. Each getView builds a corner
- * transform sized at 10 dp converted to pixels for the current screen density, and Glide applies
- * it while loading the picture.
+ * and a creation date. setData replaces the list and redraws it. Rows are recycled through the
+ * convertView the list hands back, so a layout is only inflated when no scrapped row exists.
+ * Each bind builds a corner transform sized at 10 dp converted to pixels for the current screen
+ * density, and Glide applies it while loading the picture.
  */
 package com.melvalin.zhuxinsuan.ui.adapter;
 
@@ -19,14 +20,11 @@
 import com.melvalin.zhuxinsuan.custom.CornerTransform;
 import com.melvalin.zhuxinsuan.ui.model.NewsListModel;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
 
     private List<NewsListModel.DataListBean> data;
-
-    private HashMap<Integer, View> hashMap = new HashMap<>();
 
     /**
      * Stores the caller's list reference and redraws the list.
@@ -54,33 +52,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
         ViewHolder holder;
-        if (hashMap.get(position) == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_adapter_item, parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+        if (convertView == null) {
+            // Only inflate when the list has no scrapped row to hand back; otherwise reuse it.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_adapter_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            view = hashMap.get(position);
-            holder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.bind(parent.getContext(), data.get(position));
 
-        // A new transform is built on every getView call. Its 10 dp radius becomes 20 px at
-        // density 2.0, since (int)(20 + 0.5) = 20.
-        CornerTransform t = new CornerTransform(parent.getContext(), dip2px(parent.getContext(), 10));
-        t.setExceptCorner(false, false, false, false);
-
-        // skipMemoryCache(true) bypasses Glide's memory cache, so each bind reloads the bitmap
-        // rather than taking it from memory.
-        Glide.with(parent.getContext()).load(data.get(position).getUrl()).asBitmap().skipMemoryCache(true).transform(t).into(holder.pic);
-
-        holder.title.setText(data.get(position).getNewsTitle());
-        holder.content.setText(data.get(position).getNewsContent());
-        holder.time.setText(data.get(position).getCreateDate());
-
-
-        return view;
+        return convertView;
     }
 
     /**
@@ -92,7 +76,8 @@
     }
 
     /**
-     * Holds the four row views found once per inflated layout.
+     * Holds the four row views found once per inflated layout and binds an item into them,
+     * so a recycled row only needs its contents replaced.
      */
     class ViewHolder {
 
@@ -108,5 +93,25 @@
             time = view.findViewById(R.id.time);
 
         }
+
+        /**
+         * Fills every row view from the item, so nothing from a previously bound item remains.
+         */
+        void bind(Context context, NewsListModel.DataListBean item) {
+            // A new transform is built on every bind. Its 10 dp radius becomes 20 px at
+            // density 2.0, since (int)(20 + 0.5) = 20.
+            CornerTransform t = new CornerTransform(context, dip2px(context, 10));
+            t.setExceptCorner(false, false, false, false);
+
+            // A recycled row may still have the previous item's request pending; starting a new
+            // request into the same ImageView lets Glide drop the old one before it lands here.
+            // skipMemoryCache(true) bypasses Glide's memory cache, so each bind reloads the bitmap
+            // rather than taking it from memory.
+            Glide.with(context).load(item.getUrl()).asBitmap().skipMemoryCache(true).transform(t).into(pic);
+
+            title.setText(item.getNewsTitle());
+            content.setText(item.getNewsContent());
+            time.setText(item.getCreateDate());
+        }
     }
 }
